The screen decides which full-screen background to show in two separate places: once when it is created and again when it is kept across a rotation. The two copies of the portrait/landscape/transparent rule are written out line for line, so any future change to how the background is picked, such as a new orientation case or a different fallback, has to be made twice and can easily drift. The rule should live in one place, with the chosen image and the transparent fallback staying exactly as they are today.

Today the background image is chosen in two places. In `onCreate`, once `ivBackground` has been found, the code reads `getResources().getConfiguration().orientation` into a local. It then runs a three-way chain: use `StaticData.verticalImageResource` if it is non-null and the orientation is `ORIENTATION_PORTRAIT`, otherwise use `StaticData.horizontalImageResource` if it is non-null and the orientation is `ORIENTATION_LANDSCAPE`, and otherwise use `android.R.color.transparent`. `onConfigurationChanged` repeats the same chain against `newConfig.orientation`, wrapped in its own `ivBackground != null` check.

The two copies match today, but only because they were written to match. Even their layout differs. One uses `}else if` on a single line, and the other splits `}else` and `if` across two lines. That shows they are maintained by hand rather than shared. The explanatory comment about the fallback sits only above the `onCreate` copy. Someone editing `onConfigurationChanged` would not see it. This is the duplication I want to remove. The rule for this screen's main visual element should have one home.

My plan is a private method that takes an orientation int and applies the matching image to `ivBackground`. Both callers pass their own source of orientation. `onCreate` passes the current resources configuration and `onConfigurationChanged` passes `newConfig.orientation`. Passing the int, rather than reading the configuration inside the helper, matters. During `onConfigurationChanged` the value to trust is the one handed in. Making the helper read `getResources()` itself would quietly change which value the rotation path depends on. With a parameter, each caller keeps exactly the source it uses now.

I also want the null check on `ivBackground` inside the helper, and I will drop it from `onConfigurationChanged`. In that method the check is real. When no ad was found, `ivBackground` is never assigned and stays null. The activity calls `exit()`, but the test still calls `screen.onConfigurationChanged(screen.getResources().getConfiguration())` on such a screen. An early return in the helper keeps that call a no-op, as it is today. In `onCreate` the call sits inside the existing `if (ivBackground != null)` block, because the click listener below it also needs the view. That outer check stays, and the helper's own check is simply redundant there. I prefer this over asking every caller to remember the guard, because the field comment already says the view can stay null.

Another option is to have `onConfigurationChanged` call into a larger shared piece of `onCreate`, or to re-run the whole background setup, listener included. That would re-register the click listener on every rotation and mix the install path into what is only an image swap. The duplication is only the image choice, so the helper covers only the image choice. The listener, the black-theme `setBackgroundColor`, and everything else in `onCreate` stay where they are.

The fallback comment moves onto the helper's doc comment: portrait with only the horizontal resource set, or an undefined orientation, falls back to transparent. At the call site in `onCreate` I leave a one-line pointer, so the click-listener comment below still reads naturally. The class header says `onConfigurationChanged` "repeats the background choice". After this change that wording is no longer accurate, so I reword it to say both methods share one background choice. The comment in the black-theme block still holds: the black fill shows through whenever the image is transparent.

Nothing about the behaviour changes, and the examples show that. Take a portrait configuration with `verticalImageResource` set. The present code in `onCreate` takes the first branch and calls `setImageResource(StaticData.verticalImageResource)`. The new code passes `ORIENTATION_PORTRAIT` to the helper, which takes the same first branch with the same argument. Now take a rotation to landscape where only `verticalImageResource` is set and `horizontalImageResource` is null. The present `onConfigurationChanged` fails both conditions and sets `android.R.color.transparent`. The helper gets `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`, fails the same two conditions, and sets the same transparent resource. With the black theme, that view then shows its black background colour, as before.

For the edge cases, the conditions are copied exactly, including the order of the null test and the orientation test, so the unboxing of the resource fields happens only when the null check passes, as now. `ORIENTATION_UNDEFINED` or any other value still reaches the `else` branch. The method is private, so no caller outside this class can depend on it, and its name does not clash with anything the activity inherits. `Configuration` is already imported, so no new import is needed.

The things other code relies on stay unchanged. `onConfigurationChanged` keeps its signature and still calls `super` first. `EvraRel` still starts the activity with a plain intent, and `onSaveInstanceState`, `exit` and the `"ad_object"` key are untouched. The test that opens the activity with no ad and expects `isFinishing()` is not affected. The test that calls `onConfigurationChanged` still compiles and still reaches the same code paths.

A test should pin down the shared rule from both entry points. Set `verticalImageResource` and leave `horizontalImageResource` null, start with an ad available in portrait, and check that the background holds the vertical resource. Then deliver a landscape configuration through `onConfigurationChanged` and check that the background becomes transparent. A second case with only the horizontal resource should show transparent in portrait and the horizontal resource after a landscape change. Calling `onConfigurationChanged` on a screen created without an ad must still not throw.

The result is one rule with one comment in one place. The two entry points differ only in where they read the orientation, which is the one real difference between them.

@@ -4,9 +4,9 @@
  * horizontalImageResource, and that image is the only view that leads to the install. The ad comes
  * from the saved state or from AdUtils.getAd; without one,
  * StaticData.customInterstitialAdNotDisplayed is set and exit runs. Icons go through the shared
- * bitmap map in StaticData and GappSharedManager. onConfigurationChanged repeats the background
- * choice when the activity is kept across a rotation, and exit reports to EvraRel through
- * showCustomInterstitial before finishing without an animation.
+ * bitmap map in StaticData and GappSharedManager. onCreate and onConfigurationChanged share one
+ * background choice, so a rotation that keeps the activity picks the image the same way, and exit
+ * reports to EvraRel through showCustomInterstitial before finishing without an animation.
  */
 package activities;
 
@@ -143,19 +143,8 @@
 
             ivBackground = (ImageView)findViewById(R.id.ivBackground);
             if (ivBackground != null){
-                int orientation = getResources().getConfiguration().orientation;
-
-                // Portrait with a vertical resource shows that resource, and landscape with a
-                // horizontal resource shows that one. Anything else falls back to transparent, for
-                // example portrait when only the horizontal resource is set, or an undefined
-                // orientation.
-                if (StaticData.verticalImageResource != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ivBackground.setImageResource(StaticData.verticalImageResource);
-                }else if (StaticData.horizontalImageResource != null && orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    ivBackground.setImageResource(StaticData.horizontalImageResource);
-                }else{
-                    ivBackground.setImageResource(android.R.color.transparent);
-                }
+                // The image follows the current orientation; see applyBackgroundImage.
+                applyBackgroundImage(getResources().getConfiguration().orientation);
 
                 // On a tap on the background the click is recorded first, then an AlarmInstall is
                 // scheduled with the same fields, and then Market.go opens the package.
@@ -239,15 +228,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (ivBackground != null){
-            if (StaticData.verticalImageResource != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                ivBackground.setImageResource(StaticData.verticalImageResource);
-            }else
-            if (StaticData.horizontalImageResource != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ivBackground.setImageResource(StaticData.horizontalImageResource);
-            }else{
-                ivBackground.setImageResource(android.R.color.transparent);
-            }
+        applyBackgroundImage(newConfig.orientation);
+    }
+
+    /**
+     * Picks the background for the given orientation. Portrait with a vertical resource shows that
+     * resource, and landscape with a horizontal resource shows that one. Anything else falls back
+     * to transparent, for example portrait when only the horizontal resource is set, or an
+     * undefined orientation. Does nothing while ivBackground is null, as when no ad was found.
+     */
+    private void applyBackgroundImage(int orientation){
+        if (ivBackground == null){
+            return;
+        }
+
+        if (StaticData.verticalImageResource != null && orientation == Configuration.ORIENTATION_PORTRAIT){
+            ivBackground.setImageResource(StaticData.verticalImageResource);
+        }else if (StaticData.horizontalImageResource != null && orientation == Configuration.ORIENTATION_LANDSCAPE){
+            ivBackground.setImageResource(StaticData.horizontalImageResource);
+        }else{
+            ivBackground.setImageResource(android.R.color.transparent);
         }
     }
 
